In the search results, the bolded part of a name ignores case but not accents. Someone who types "megeve" sees Megève with nothing in bold, although many people leave accents out on a phone keyboard. The bold should ignore accents as well as case, whether they are missing from the typed text or from the name, and should mark the first match under that rule. It must cover exactly the matching letters, with their accents, even in names whose length changes when lowercased; today the bold can slip there, or binding can fail. With no searched text, names stay plain.

The bolding of a name rests on one comparison: `bold` lowercases the name and the searched text with `Locale.ROOT`, looks for the second in the first with `indexOf`, and puts a bold `StyleSpan` at the index it finds. Case is dealt with, accents are not. A lowercased è is still è, and `indexOf` compares characters exactly, so a letter typed without its accent never equals the accented one.

Take the name Megève and the searched text megeve. The present lines compare megève with megeve, `start` is -1, and the span stays plain. The row appears without any sign of why it is there. The same happens the other way round, when the typed text carries an accent that the name lacks. The fragment hands its search pattern to `setBoldText`, so this is what a user typed, and French place names are full of accents.

There is a second weakness in the same lines. The index is found in the lowercased name but used in the original one, which assumes both have the same length. For İzmir that is false: lowercasing İ with `Locale.ROOT` gives an i followed by a combining dot, so the lowered name has six characters and the original five. Searching mir finds 3, and the span would run from 3 to 6, past the end of the name, which `setSpan` refuses with an exception. In a longer name the bold would merely sit one letter too far to the right.

Removing accents makes that second weakness more pressing. The usual recipe is to decompose the whole string with `Normalizer` in form NFD and strip the marks. For a name stored with precomposed letters the length comes out the same and the old arithmetic would seem to work. For a name stored with a separate combining accent, the stripped text is shorter than the original, and every index after the accent is wrong. So I don't want to strip the string and reuse the index; I need to know where each remaining character comes from.

That leads to a small nested class, `FoldedText`, which walks the source text one code point at a time, decomposes and lowercases each, and appends what is left once non-spacing marks are dropped. Beside the resulting string it keeps, for each character, the start and end of the piece of source text it stands for. `bold` then searches in the folded string and translates the first and last matched characters back into bounds in the real name.

I keep both a start and an end, and not just starts, for two reasons. A dropped mark that follows its letter as a separate character should be bold with that letter, so it pushes the letter's end forward. And one source character can decompose into several that are not marks, as Korean syllables do; if a match stops inside one, taking the start of the next folded character as the end would give an empty or shortened span. With an end per character the whole syllable is bolded.

Going back to the examples, Megève folds to megeve, the match starts at 0 and its last character is at 5, so the bold runs from 0 to 6 and covers the whole name. Searching geve gives 2 to 6. İzmir folds to izmir because the combining dot is dropped, mir is found at 2, and the span runs from 2 to 5, exactly the last three letters. A plain case such as Col du Loup with loup keeps its result, 7 to 11.

One visible consequence is that the first match can move. In Pente École, searching é bolds the É at 6 today; once accents are ignored, the first match is the e at 1. I considered trying an exact match before the loose one, but that gives two rules for one highlight, and the bold would jump about as letters are typed. A single rule, the first match ignoring case and accents, is easier to predict, and the comment at the top of the file has to state it.

The searched text is the same for all rows until it changes, so I fold it once in `setBoldText` and keep only the folded string; the field takes a name that says so. A null still has to be accepted there, since `bold` treats null as no search text and returns the name unstyled. An empty text needs some care: `indexOf` finds it at 0 and there is no last character to look up, so the span is only set when the folded text is not empty. Today that case gives a zero-length span, which shows nothing either, so the row looks the same. A searched text made only of combining marks folds to nothing and also leaves names plain.

Ligatures are outside this. œ has no canonical decomposition, so searching coeur still doesn't bold cœur. Form NFKD would not help with that letter, and it would rewrite other characters nobody asked about. Whether the search itself returns accented names for unaccented text is decided elsewhere and still has to be checked; this only makes the highlight agree when it does.

A test should pin the bounds of the bold span: megeve on Megève gives 0 to 6, mir on İzmir gives 2 to 5, and loup on Col du Loup gives 7 to 11. Mege, a combining grave accent and ve, searched with mege, should give 0 to 5, so that the accent is bold with its letter. A null, an empty text and a text with no match should each leave the name without any bold.

@@ -2,7 +2,8 @@
  * Binds search results of two kinds. A WayRepresentation shows its way icon, name and sector. Any
  * other result is cast to BaseItem and shown on its category's colour with the category's carousel
  * image and name. A tap passes the holder's current position to the base adapter's click handling.
- * The text given to setBoldText is bolded at its first case-insensitive match in each name.
+ * The text given to setBoldText is bolded at its first match in each name, ignoring case and
+ * accents.
  */
 package fr.zenberel.modules.runwaymap.ui.adapter;
 
@@ -28,6 +29,9 @@
 import fr.zenberel.modules.runwaymap.R;
 import fr.zenberel.modules.runwaymap.ui.RunwayMapFragment.ItemSearch;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,13 +40,15 @@
  */
 public class SearchAdapter extends ArrayListRecyclerAdapter<ItemSearch, SearchAdapter.Holder> {
 
-    private String boldText;
+    // The search text without case or accents, or null if there is none.
+    private String foldedBoldText;
 
     public SearchAdapter(MapData mapData) {
     }
 
     public void setBoldText(String boldText) {
-        this.boldText = boldText;
+        // Folded once here, since every bound row compares its name with it.
+        foldedBoldText = boldText == null ? null : new FoldedText(boldText).value;
     }
 
     @NonNull
@@ -77,18 +83,55 @@
 
     private CharSequence bold(String text) {
         // With no name or no search text, the text is returned unstyled.
-        if (text == null || boldText == null) {
+        if (text == null || foldedBoldText == null) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // Both sides are lowercased with Locale.ROOT. For the name Col du Loup and the search text
-        // loup, start is 7 and characters 7 to 10 are bolded.
-        int start = text.toLowerCase(Locale.ROOT).indexOf(boldText.toLowerCase(Locale.ROOT));
-        // Only the first match is bolded, and with no match the span stays plain.
-        if (start >= 0) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both sides are folded the same way. For the name Megève and the search text geve, first
+        // is 2 and characters 2 to 5 are bolded.
+        FoldedText folded = new FoldedText(text);
+        int first = folded.value.indexOf(foldedBoldText);
+        // Only the first match is bolded. With no match or an empty search text the span stays
+        // plain.
+        if (first >= 0 && !foldedBoldText.isEmpty()) {
+            int last = first + foldedBoldText.length() - 1;
+            // The folded text can differ in length from the name, so the bounds are mapped back.
+            span.setSpan(new StyleSpan(Typeface.BOLD), folded.starts.get(first), folded.ends.get(last), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * A text without case or accents, which remembers where each of its characters comes from in
+     * the source text.
+     */
+    private static class FoldedText {
+        final String value;
+        // For each character of value, the bounds of the piece of source text it stands for.
+        final List<Integer> starts = new ArrayList<>();
+        final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            int end;
+            for (int start = 0; start < text.length(); start = end) {
+                end = start + Character.charCount(text.codePointAt(start));
+                // NFD splits an accented letter into the plain letter and its marks.
+                String part = Normalizer.normalize(text.substring(start, end), Normalizer.Form.NFD)
+                        .toLowerCase(Locale.ROOT);
+                for (char c : part.toCharArray()) {
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        builder.append(c);
+                        starts.add(start);
+                        ends.add(end);
+                    } else if (!ends.isEmpty()) {
+                        // A dropped mark still belongs to the letter before it.
+                        ends.set(ends.size() - 1, end);
+                    }
+                }
+            }
+            value = builder.toString();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
